On the new club screen, a configuration change such as rotation makes the activity forget what has already happened, although the form itself survives. The open event is sent a second time for the same visit. If the user has completed the form and the beta alert is open, the recreated screen no longer knows this: the alert does not come back, and leaving saves the club as unfinished. The open event should go out once per visit, and a completed form should stay completed, with its alert shown again, however often the activity is recreated.

The screen has two kinds of state with different lifetimes. The form lives in `ClubsViewModel`, which `viewModels()` keeps across configuration changes. The two flags that describe how far the user has got, `eventSent` and `isCompleted`, are plain fields of `NewClubActivity`. When the system recreates the activity, the new instance finds the old form but starts with `eventSent = true` and `isCompleted = false`. The view model and the activity then disagree about the same visit.

The first consequence concerns the open event. Despite its name, `eventSent` is true while the event is still pending, and `onReady` sets it to false after `ClubsHelper.event` has been called. Take a user who opens the screen and rotates once. The first instance sends the event and sets its own field to false. The second instance starts at true, and the retained view model already has `newClub`, so the event goes out again at once. One visit yields two events, and every further rotation adds one.

The second consequence is worse, because it affects what is saved. The completion callback sets `isCompleted` to true and opens the beta alert, whose callback calls `finish()`. If the device rotates while that alert is open, the alert belongs to the destroyed activity and nothing opens it again. The new instance has `isCompleted` at false, so a user who now leaves through the back arrow reaches `viewModel.save(isCompleted)` with false. The same user without the rotation gets true.

The cause is the lifetime of the flags, so that is what I want to change. They should live exactly as long as the form does: across recreation, but no longer than the visit. A small `ViewModel` in the activity's own `ViewModelStore` has that lifetime by construction. I call it `NewClubSession` and give it two properties, `openEventPending` and `formCompleted`, with the starting values that the fields have today.

The obvious alternative is `onSaveInstanceState`, but a `Bundle` lives too long. It also survives process death, after which `ClubsViewModel` is created anew and the form may be empty or freshly loaded. A restored `isCompleted` of true would then put the beta alert over a form that nobody has completed, and would save it as finished. Writing the `Bundle` only while `isChangingConfigurations` is true does not help either. The state may already have been saved when the activity was stopped behind the language picker, before any configuration change began. `rememberSaveable` rests on the same mechanism and has the same flaw.

Another option is to put the flags into `ClubsViewModel` itself. That class is a separate part of the program, and it probably serves the other club screens as well, to judge by its name. Whether one activity has sent its open event is no concern of theirs. A holder that belongs to this screen keeps the change local.

`eventSent` and `isCompleted` are public, so other code may read or set them. I keep both names and both meanings, and turn them into properties whose getters and setters go to the session. One small difference follows: they can only be used once the activity is attached to the application, because `viewModels()` needs the `ViewModelStore`. The uses inside this activity come from composition, from callbacks and from `onDestroy`, which are all late enough.

I pass `ViewModelProvider.NewInstanceFactory()` explicitly when creating the session. The class has an empty constructor and needs nothing else, while the default factory depends on what `BaseActivity` provides. If `BaseActivity` supplies its own factory, that factory might not know a class that is new to it. With the explicit factory the question does not arise, at the cost of one extra import.

Keeping `isCompleted` is only half of the second fix. A recreated activity would save correctly on exit, but the user would still face the form without the alert that normally closes it. The new instance therefore has to open the alert itself. I add a private field, `betaAlertShown`, which deliberately stays in the activity. It answers whether this instance has opened the alert, so it must start at false after each recreation. A completed form together with `betaAlertShown` at false is exactly the case in which the alert has to come back.

I considered making the completion flag observable and letting one effect open the alert in all cases, but that would break a repeated tap. If the alert can be dismissed without its callback, the flag is already true on the second tap, so no state changes and nothing opens. The completion callback therefore keeps opening the alert directly, through a helper it shares with the restore path, and each tap does what it does today. The restore path has a limit of its own: an alert that was dismissed before a rotation opens once more afterwards. I accept that, since the form still counts as completed.

Timing matters for both calls made from the composable. At present `onReady(uiState)` runs in the body of the composition, and Compose may discard a composition without applying it. An event sent from a discarded composition cannot be taken back, and the cleared flag now outlives the activity, so I move the call into a `SideEffect`. It still runs for every state, and the guard in `onReady` still limits the sending. The alert goes into a `LaunchedEffect` keyed on `uiState`, so that no dialog is opened while changes are being applied. If the first state after recreation is not `Success`, the effect runs again with the next different state.

With these changes the two examples come out as follows. Opening and rotating once leaves `openEventPending` at false in the session, so the second instance sends nothing and the visit counts one event. Completing the form and rotating under the alert leaves `formCompleted` at true. The second instance finds `betaAlertShown` at false, opens the alert from the current data, and its callback finishes the activity, so `save` receives true. A form that is still in progress has `isCompleted` at false, and `restoreBetaAlert` returns at its first check.

Separate visits remain separate. `ClubsTabFragment` starts the activity with a plain `Intent`, and each instance that is not a recreation gets a new `ViewModelStore`, hence a new session with the event pending and the form not completed. After process death the session is new as well, so the event is sent again, as it is today. It still has to be checked whether the manifest handles orientation changes itself. Even then, other configuration changes that it does not handle still recreate the activity.

A test should use `ActivityScenario.recreate()` and pin down four things. One `ClubsHelper.event` call is made for a visit that includes a recreation. `isCompleted` is still true after a recreation that follows completion, and the alert is opened again by the new instance. A recreation in the middle of the form opens no alert and leaves `isCompleted` at false. Finally, a second start of the activity sends its own open event, which guards against the flags being kept for too long.

@@ -4,8 +4,10 @@
  * NewClub with three callbacks: open the language picker, open the language-level screen, or show
  * a beta alert and then finish. Results that come back to onActivityResult under request codes 127
  * and 128 are parsed and passed to the view model, which emits new state and triggers
- * recomposition. Two fields tie composition to the lifecycle: eventSent lets the open event fire
- * once, and isCompleted tells the save in onDestroy whether the form was finished.
+ * recomposition. Two flags tie composition to the lifecycle: eventSent lets the open event fire
+ * once, and isCompleted tells the save in onDestroy whether the form was finished. Both are kept in
+ * NewClubSession, which lives as long as the ClubsViewModel, so they outlive a recreated activity
+ * just as the form does. A beta alert that was lost with the old activity is shown again.
  */
 package net.calralix.squad2.clubs
 
@@ -23,11 +25,15 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.colorResource
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import net.calralix.api.mucu.model.Language
 import net.calralix.core_new.states.ResultState
 import net.calralix.coreui_new.models.LanguagePlus
@@ -52,15 +58,39 @@
     private val viewModel: ClubsViewModel by viewModels()
 
     /**
+     * Holds the two flags below in the same ViewModelStore as viewModel, so that they and the form
+     * state always live and die together. The factory is given explicitly because the session needs
+     * only its empty constructor, whatever default factory the activity provides.
+     */
+    private val session: NewClubSession by viewModels { ViewModelProvider.NewInstanceFactory() }
+
+    /**
      * True while the open event is still pending; onReady sets it to false once ClubsHelper.event
-     * has been called.
-     */
-    var eventSent = true
+     * has been called. The value is kept in the session, so a recreated activity does not send the
+     * event a second time.
+     */
+    var eventSent: Boolean
+        get() = session.openEventPending
+        set(value) {
+            session.openEventPending = value
+        }
+
     /**
      * Set to true only by the completion callback passed to NewClub; it stays false when the user
-     * leaves through the back arrow.
-     */
-    var isCompleted = false
+     * leaves an unfinished form through the back arrow. The value is kept in the session, so a
+     * completed form stays completed when the activity is recreated.
+     */
+    var isCompleted: Boolean
+        get() = session.formCompleted
+        set(value) {
+            session.formCompleted = value
+        }
+
+    /**
+     * Whether this activity instance has shown the beta alert. It is not part of the session on
+     * purpose: the alert is lost with its activity, so a recreated one has to start with false.
+     */
+    private var betaAlertShown = false
 
     @Composable
     private fun NewClubActivityScreen(viewModel: ClubsViewModel) {
@@ -100,9 +130,18 @@
                     modifier = Modifier
                         .background(colorResource(R.color.background)),
                 ) {
-                    // This runs during composition for every state, not only Success; the guard
-                    // inside onReady limits the event to one send.
-                    onReady(uiState)
+                    // This runs after each applied composition for every state, not only Success;
+                    // the guard inside onReady limits the event to one send. A composition that
+                    // Compose abandons sends nothing.
+                    SideEffect {
+                        onReady(uiState)
+                    }
+
+                    // Only a recreated activity with a completed form has something to restore
+                    // here; in all other cases the call returns at once.
+                    LaunchedEffect(uiState) {
+                        restoreBetaAlert(uiState)
+                    }
 
                     when (uiState) {
                         is ResultState.Loading -> {
@@ -166,13 +205,7 @@
                                     // This is set before the alert, so the finish() in the alert
                                     // callback leads to onDestroy calling save(true).
                                     isCompleted = true
-                                    ClubsHelper.showBetaAlert(
-                                        this@NewClubActivity,
-                                        uiState.data!!.betaAlert
-                                    ) {
-                                        finish()
-                                    }
-
+                                    showBetaAlert(uiState.data!!)
                                 }
                             )
                         }
@@ -196,6 +229,31 @@
 
         ClubsHelper.event(listener)
         eventSent = false
+    }
+
+    /**
+     * Shows the beta alert again when the form was completed before the activity was recreated.
+     * Without it the user would be back on a completed form, with no alert left to close it.
+     * Does nothing while the form is in progress or once this instance has shown the alert.
+     */
+    private fun restoreBetaAlert(resultState: ResultState<ClubsInfo>) {
+        if (!isCompleted || betaAlertShown) return
+        // The form is on screen only in Success; any other state waits for the next emission.
+        if (resultState !is ResultState.Success) return
+
+        val clubsInfo = resultState.data ?: return
+        showBetaAlert(clubsInfo)
+    }
+
+    /**
+     * Shows the beta alert and finishes the activity from its callback. Used both when the form is
+     * completed and when the alert is restored.
+     */
+    private fun showBetaAlert(clubsInfo: ClubsInfo) {
+        betaAlertShown = true
+        ClubsHelper.showBetaAlert(this, clubsInfo.betaAlert) {
+            finish()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -254,3 +312,21 @@
         super.onDestroy()
     }
 }
+
+/**
+ * Progress of one visit to the new club form. It is a ViewModel so that it survives configuration
+ * changes together with the form state in ClubsViewModel. Saved instance state would not do: it
+ * also survives process death, after which the form is new and must not count as completed.
+ */
+class NewClubSession : ViewModel() {
+
+    /**
+     * True until the open event of this visit has been sent.
+     */
+    var openEventPending = true
+
+    /**
+     * True once NewClub has reported the form as completed.
+     */
+    var formCompleted = false
+}
